The shop screen always opens with the product list in its default order and no sort label highlighted. A screen or link that wants to show a shop's newest, best-selling or cheapest products first has no way to do so; the user must find and tap the sort menu. Callers should be able to pass an optional sort choice when they start the screen, using the same four values the menu already sends. The menu should then show that choice, including the price arrow, from the start. Launches without the option, or with an unknown value, must behave exactly as today.

Today init reads two extras, the corporation id and the distribution flag, wires the views and fires the header and product requests. Nothing in that path touches mListParams.orderBy, so the first page goes out with whatever ordering ListParams carries by default. The sort menu only comes into play through onViewClicked. There, llNew, llSale and llPrice each reset the menu, select their label, set currPage to 1, write one of the four private sort constants into mListParams.orderBy and reload. A caller starting this screen, whether a fragment or a link handler that builds the intent with EXTRA_CORPORATION_ID, cannot ask for a particular order.

The values the server understands already exist in the class as ONSALE_AT_DOWN, SALE_COUNT_DOWN, VIP_PRICE_UP and VIP_PRICE_DOWN. The simplest contract is a new public extra, EXTRA_ORDER_BY, whose value is one of those four strings. The constants themselves stay private, so the extra's javadoc lists the accepted literals for callers. I am not inventing an index or enum mapping. The intent carries the same string the request carries, which keeps the extra and the wire value from drifting apart.

The tricky part is not the request but the menu. If I only assigned mListParams.orderBy from the extra, the list would be sorted while no label showed as selected. The price arrow would also stay at the default image from the layout. Worse, the llPrice toggle reads mListParams.orderBy to decide its direction, so it would behave correctly while the screen looked wrong. The launch path has to produce the same visual state a tap would produce.

That suggests one helper, selectSort, that takes a sort value and does the whole job. It returns false and changes nothing for a value outside the four. For a known value it calls resetMenuUi, selects the right label, sets the up or down yellow arrow for the two price values, and stores the value in mListParams.orderBy. init calls it with the extra, and the llPrice case calls it with the flipped direction. The arrow logic is the piece most likely to drift if it is written twice. It now lives in one place, and the old if/else in llPrice becomes a single ternary over VIP_PRICE_UP.equals(mListParams.orderBy). The existing worked-example comment still describes the toggle. I only change the note on resetMenuUi and the arrow, because the reset and the arrow now happen inside the helper.

I leave llNew and llSale as they are. Each is five plain statements, and each keeps its early return when its label is already selected. That early return now also covers the launch case. If the screen opens with "onsale_at_down", tvNew is already selected, and tapping llNew does nothing instead of sending the same request again. That is exactly the behaviour a user who had tapped it would get.

Where the extra is read matters. The comment at the top of init says both extras are read before any view wiring. I read the third one there too and reword the comment so it no longer says "both". Applying it has to wait until the views are usable, since selectSort touches tvNew, tvSale, tvPrice and ivPrice. It also has to run before getProductByCorporationId, so that the first page already uses the chosen order. I therefore call it right after the isShowFx/allRatePro flags are set and before the two requests. A missing id still finishes the activity before any of this runs.

Two examples. An intent with EXTRA_CORPORATION_ID "2" and EXTRA_ORDER_BY "vip_price_up": today the extra is ignored, no label is selected, and the first request uses ListParams' default ordering. With the change, tvPrice is selected, ivPrice shows up_arrow_y, and the first request sends orderBy "vip_price_up". The next price tap then finds VIP_PRICE_UP and switches to VIP_PRICE_DOWN with down_arrow_y. An intent with EXTRA_ORDER_BY "price", or with no such extra, gets false from selectSort. The menu and mListParams stay untouched, and the screen opens exactly as it does now.

Other paths keep working because they already read state rather than reset it. Pull-to-refresh, load-more, search and the list-refresh event all set currPage and reuse mListParams.orderBy as it stands, so an initial sort persists through them just like a tapped one. Recreation re-runs init with the same intent, so the sort is applied again. Existing callers that pass only the corporation id see no difference.

I considered also allowing a preset search keyword, since keyword lives in mCorporationInfoParam next to the other launch state. But that is a separate feature with its own questions, such as whether the text should be prefilled in etSearch. The task is about ordering, so I keep it out.

A test should start the activity with each of the four values and check three things: which sort label is selected, which arrow resource ivPrice carries, and the orderBy sent with the first product request. It should also check that an unknown value and an absent extra leave all three labels unselected. A tap-based check that llPrice still flips direction after a "vip_price_down" launch would confirm that the toggle reads the initial value correctly.

@@ -100,6 +100,12 @@
      */
     public static final String EXTRA_IS_FX_TYPE = "extra_is_fx_type";
     /**
+     * Optional initial sort: one of "onsale_at_down", "sale_count_down", "vip_price_up" or
+     * "vip_price_down". The matching menu label is selected and the first product page uses it;
+     * a missing or unknown value leaves the menu and the default ordering unchanged.
+     */
+    public static final String EXTRA_ORDER_BY = "extra_order_by";
+    /**
      * Action strings matched against MessageEvent.getAction(): the first reloads only the shop
      * header, the second reloads the product list from page 1 with the current sort and keyword.
      */
@@ -177,9 +183,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Both extras are read before any view wiring; a missing id stops here, before EventBus
+        // The extras are read before any view wiring; a missing id stops here, before EventBus
         // registration and before any request is made.
         mIsFxType = getIntent().getBooleanExtra(EXTRA_IS_FX_TYPE, false);
+        String initialOrderBy = getIntent().getStringExtra(EXTRA_ORDER_BY);
         mCorporationId = getIntent().getStringExtra(EXTRA_CORPORATION_ID);
         if (TextUtils.isEmpty(mCorporationId)) {
             ToastUtils.showLong("商家id异常");
@@ -215,6 +222,10 @@
         } else {
             mCorporationInfoParam.isShowFx = "1";
         }
+
+        // Applied after the views are bound and before the first product request, so the menu and
+        // the first page agree; an unknown or missing value changes nothing.
+        selectSort(initialOrderBy);
 
         // The header and the first product page are requested one after the other without waiting;
         // each has its own subscriber and neither uses the other's result.
@@ -289,22 +300,12 @@
                 getProductByCorporationId();
                 break;
             case R.id.llPrice:
-                // resetMenuUi sets the default arrow image, which the branch below then replaces
-                // to match the new direction.
-                resetMenuUi();
-                tvPrice.setSelected(true);
                 mListParams.currPage = 1;
                 // Worked example: the first price tap, or any price tap after another sort, finds
                 // orderBy not equal to VIP_PRICE_UP, so it becomes VIP_PRICE_UP with the up arrow;
                 // the next tap flips to VIP_PRICE_DOWN with the down arrow, and the one after goes
-                // back up.
-                if (VIP_PRICE_UP.equals(mListParams.orderBy)) {
-                    mListParams.orderBy = VIP_PRICE_DOWN;
-                    ivPrice.setImageResource(R.mipmap.down_arrow_y);
-                } else {
-                    mListParams.orderBy = VIP_PRICE_UP;
-                    ivPrice.setImageResource(R.mipmap.up_arrow_y);
-                }
+                // back up. selectSort resets the menu, selects tvPrice and sets the matching arrow.
+                selectSort(VIP_PRICE_UP.equals(mListParams.orderBy) ? VIP_PRICE_DOWN : VIP_PRICE_UP);
                 getProductByCorporationId();
                 break;
             case R.id.tvInfo:
@@ -328,6 +329,33 @@
         tvSale.setSelected(false);
         tvPrice.setSelected(false);
         ivPrice.setImageResource(R.mipmap.down_arrow_b);
+    }
+
+    /**
+     * Selects the menu label for the given sort value, sets the price arrow for the two price
+     * values and stores the value in mListParams.orderBy. Returns false and changes nothing when
+     * the value is not one of the four sort constants.
+     */
+    private boolean selectSort(String orderBy) {
+        TextView label;
+        if (ONSALE_AT_DOWN.equals(orderBy)) {
+            label = tvNew;
+        } else if (SALE_COUNT_DOWN.equals(orderBy)) {
+            label = tvSale;
+        } else if (VIP_PRICE_UP.equals(orderBy) || VIP_PRICE_DOWN.equals(orderBy)) {
+            label = tvPrice;
+        } else {
+            return false;
+        }
+        resetMenuUi();
+        label.setSelected(true);
+        if (VIP_PRICE_UP.equals(orderBy)) {
+            ivPrice.setImageResource(R.mipmap.up_arrow_y);
+        } else if (VIP_PRICE_DOWN.equals(orderBy)) {
+            ivPrice.setImageResource(R.mipmap.down_arrow_y);
+        }
+        mListParams.orderBy = orderBy;
+        return true;
     }
 
     @Override
